The city-name handling in RefundTextActions is written out three times, for kind 6, kind 10 and every unlisted kind, although only one number differs between them. A fix to the debounce has to be repeated in each place. All three also treat a null text as the four-character word "null", so the selected city survives and a check starts with a wrong length. Please give this behaviour a single definition, and make a null text count as an empty field for all three. Real text must keep its present timing, clearing and checker arguments.

The branches for kind 6, kind 10 and else each perform the same sequence. They convert p1 to a string, measure it, clear form.selectedCity when the length is below 1, remove the pending callback from form.mainHandler, store a new CityNameChecker in form.pendingRunnable and post it with form.delayMillis. The only real difference is the checker's last argument, which is 2 for kind 6, 1 for kind 10 and 0 in the else branch. The explanatory comments appear only in the kind 6 branch, so a reader of the other two has to compare them by eye to learn that they match.

The duplication matters because this sequence is a debounce, and its steps depend on each other. If somebody changes the cancellation or the delay in one branch and forgets another, fields of different kinds behave differently while sharing the same form.pendingRunnable. I want one private function, scheduleCityCheck, to own the whole sequence and take the differing number as a parameter. Each branch then says only which number it passes.

The second problem is the null case. p1 has type Editable?, and calling toString() on a null reference in Kotlin yields the string "null" and does not fail. The length is therefore 4, the test for a length below 1 is false, and form.selectedCity keeps its old value. The existing comment in the kind 6 branch admits this and notes that kind 0 uses an empty fallback. I see no reason for the bank text and the city text to disagree about what a missing text means, so in the shared function I compute the length as text?.length ?: 0.

Take kind 6 with a null p1. Under the present lines the length is 4, selectedCity is left alone, and the checker is built with 4, a null text and 2. Under the new lines the length is 0, selectedCity becomes null, and the checker is built with 0, a null text and 2. According to the existing comment, the checker stops when the length is below 3, so a length of 0 ends there, whereas the present value of 4 passes that test even though there is no text to look up.

Now take kind 10 with the text "Par". The present lines give length 3, leave selectedCity untouched and build the checker with 3, the same Editable and 1. The new lines produce exactly the same values, because the length of an Editable equals the length of its string form. For an Editable of length 0, both versions clear selectedCity and still schedule a checker with length 0. The null case is thus the only input whose result changes.

I considered folding the three cases into a single else branch with an inner when that picks 2, 1 or 0. That also removes the repetition, but it tests kind twice and hides the mapping inside the scheduling steps. Keeping the three outer branches leaves the mapping from kind to number where a reader already looks for it. I also decided against skipping the post for short text. The minimum length belongs to the checker, and copying that limit here would create a second place to keep in step.

Inside the function I hold the new checker in a local val before storing it in form.pendingRunnable. The present lines read the property back through a safe call, since it is nullable and mutable. With the local val, the object that is stored and the object that is posted are plainly the same one, and no null test is needed for something that has just been constructed. The order stays as it is now: the old callback is removed first, then the new checker is stored, then it is posted with form.delayMillis.

YdRefundForm attaches RefundTextActions(this, 6) to binding.etCityName, and that call needs no change. It reaches the kind 6 branch and still gets a checker whose last argument is 2. The header comment should now state the three numbers and the null rule, because the comment that lists the numbers goes away with the repeated body. The remarks about clearing and about the newest checker surviving move into the shared function.

A test should pin down the last argument for kind 6, kind 10 and one unlisted kind such as 11, since swapped numbers would still compile. It should also check that a null text clears selectedCity for each of them, and that a non-empty text leaves it alone. Finally, two calls made within form.delayMillis should leave only the second checker pending. That covers the shared form.pendingRunnable, which is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Text-change handler whose behaviour depends on kind. Kinds 0, 3 and 7 clear the selected bank
  * when the text is empty, then refresh the submit button. Kinds 1, 2, 4, 5, 8 and 9 only refresh
  * it. Kinds 6, 10 and every unlisted value reschedule a city check through the form's shared
- * pendingRunnable and mainHandler.
+ * pendingRunnable and mainHandler; they differ only in the checker's last argument, which is
+ * 2, 1 and 0 in that order. A null text counts as empty for every kind that reads it.
  */
 package app.refund.form
 
@@ -29,48 +30,31 @@
             }
 
             6 -> {
-                // A null Editable becomes the string "null" here, giving length 4, unlike the
-                // empty fallback used for kind 0.
-                val query = p1.toString()
-                val length = query.length
-                // Emptying the field clears the selected city, yet a checker is still scheduled;
-                // it stops at its length-below-3 test.
-                if (length < 1) {
-                    form.selectedCity = null
-                }
-                // Debounce the city lookup: drop the pending check and schedule a new one
-                form.pendingRunnable?.let { form.mainHandler.removeCallbacks(it) }
-                // The checker's last argument is 2 here, 1 for kind 10 and 0 in the else branch.
-                form.pendingRunnable = CityNameChecker(length, form, p1, 2)
-                // Only the newest checker survives. For example, three keystrokes each within
-                // delayMillis of the last produce a single check.
-                form.pendingRunnable?.let { form.mainHandler.postDelayed(it, form.delayMillis) }
-
+                scheduleCityCheck(p1, 2)
             }
 
             10 -> {
-                val query = p1.toString()
-                val length = query.length
-                if (length < 1) {
-                    form.selectedCity = null
-                }
-                form.pendingRunnable?.let { form.mainHandler.removeCallbacks(it) }
-                form.pendingRunnable = CityNameChecker(length, form, p1, 1)
-                form.pendingRunnable?.let { form.mainHandler.postDelayed(it, form.delayMillis) }
-
+                scheduleCityCheck(p1, 1)
             }
 
             else -> {
-                val query = p1.toString()
-                val length = query.length
-                if (length < 1) {
-                    form.selectedCity = null
-                }
-                form.pendingRunnable?.let { form.mainHandler.removeCallbacks(it) }
-                form.pendingRunnable = CityNameChecker(length, form, p1, 0)
-                form.pendingRunnable?.let { form.mainHandler.postDelayed(it, form.delayMillis) }
-
+                scheduleCityCheck(p1, 0)
             }
         }
     }
+
+    private fun scheduleCityCheck(text: Editable?, checkerMode: Int) {
+        val length = text?.length ?: 0
+        // Emptying the field clears the selected city, yet a checker is still scheduled;
+        // it stops at its length-below-3 test.
+        if (length < 1) {
+            form.selectedCity = null
+        }
+        // Debounce the city lookup: only the newest checker survives. For example, three
+        // keystrokes each within delayMillis of the last produce a single check.
+        form.pendingRunnable?.let { form.mainHandler.removeCallbacks(it) }
+        val checker = CityNameChecker(length, form, text, checkerMode)
+        form.pendingRunnable = checker
+        form.mainHandler.postDelayed(checker, form.delayMillis)
+    }
 }
